The price filter only understands its fixed set of price labels. Any other tier offered in the menu, such as 6000-8000元 for rent or 600-800万元 for sale, shows as chosen while the list is still filtered by the previous price bounds. Labels worded like the existing tiers, with whole figures of up to five digits, should filter by their own figures. Existing tiers and 全部 must give the same results as today.

When a price label is chosen, onAmountSelected puts the label on screen with setTvAmountText and then compares it with known labels one by one. The comment over the rent tiers says what happens otherwise: a label matching none keeps the previous bounds, and amountRange is built from those. So the screen names one price and the request carries another. If someone picks 1000-1500元 and then a tier such as 6000-8000元, the text reads 6000-8000元 but the range sent is still 1000-1500. The sale tiers probably behave the same way, since they are the other half of the same method.

Adding one more comparison per new tier would work, but each addition to the menu would need a matching one here, and forgetting it fails silently. The labels already carry the figures, in three regular wordings: A-B元, A元以下 and A元以上, with 万元 where the figure counts ten thousands. I prefer to read the bounds from the label once, at the top of onAmountSelected, before the split between rent and sale. One call then serves both kinds of lease. The fixed comparisons stay and still have the last word for the labels they know, so their results do not depend on the new reading, and the two agree anyway: 500元以下 reads as 0 and 500, just as the known tier has it.

The open-ended wording needs an upper bound, and that depends on the lease type. I use 999999 when leaseType contains 租 and 999999999 otherwise, the same ceilings the method probably already applies to its top tiers. With the new reading, 6000-8000元 gives 6000-8000 whatever was chosen before, and 600-800万元 on a sale list gives 6000000-8000000. A label of 8000元以上 on a rent list gives 8000-999999.

The wording check has to be strict, because the result goes into integer parsing and a multiplication. I accept only the digits 0 to 9, at most five of them per figure; the largest case, 99999万元, comes to 999990000, which fits an int and stays under the sale ceiling. Anything else, such as a decimal figure, is not read and leaves the bounds alone as today. 全部 contains no figure, so it passes through untouched and its own branch keeps deciding. The comment over the rent tiers becomes false for labels that can now be read, so it has to change too.

A test should choose a known tier first and then an unlisted one, and check that the last list request carries the second range; starting from a known tier is what exposes stale bounds. It should do this for a rent list and a sale list, cover 以下 and 以上, and confirm that 1000-1500元 and 全部 still send 1000-1500 and an empty range. LeaseListPresenterTest already exercises those two labels on a rent list, so the new cases fit beside them.

@@ -276,8 +276,34 @@
         view.setIvSizeImage(R.mipmap.drop_down);
     }
 
+    /**
+     * Reads both price bounds, in yuan, from a label worded like the tiers: A-B元, A元以下 or A元以上,
+     * with 万元 counting ten thousands. Any other wording leaves the bounds as they are.
+     */
+    private void readAmountBounds(String amount) {
+        // Five digits at most, so that a figure in 万元 still fits an int.
+        if (!amount.matches("[0-9]{1,5}(-[0-9]{1,5}万?元|万?元以[上下])")) {
+            return;
+        }
+        int unit = amount.contains("万") ? 10000 : 1;
+        String[] figures = amount.replaceAll("[^0-9-]", "").split("-");
+        int first = Integer.parseInt(figures[0]) * unit;
+        if (figures.length == 2) {
+            priceMin = first;
+            priceMax = Integer.parseInt(figures[1]) * unit;
+        } else if (amount.endsWith("以下")) {
+            priceMin = 0;
+            priceMax = first;
+        } else {
+            priceMin = first;
+            priceMax = leaseType.contains("租") ? 999999 : 999999999;
+        }
+    }
+
     @Override
     public void onAmountSelected(String amount){
+        // Read first, so that a label without a fixed tier below still filters by its own figures.
+        readAmountBounds(amount);
         // Lease types containing 租 use monthly rent tiers; other types use sale tiers converted to
         // yuan, so 50-80万元 becomes 500000-800000.
         if (leaseType.contains("租")) {
@@ -289,8 +315,9 @@
                 amountRange = "";
             }else {
                 view.setTvAmountText(amount);
-                // Each known label sets both bounds and a label matching none keeps the previous
-                // ones; for example 500-1000元 yields amountRange 500-1000.
+                // Each known label sets both bounds; for example 500-1000元 yields amountRange
+                // 500-1000. Any other label uses the bounds readAmountBounds took from it, and keeps
+                // the previous ones only if its wording could not be read.
                 if (amount.equals("500元以下")) {
                     priceMin = 0;
                     priceMax = 500;
